The Bluetooth receiver repeats the same small pieces of logic in several places. Looking up a found device by its address, dropping a device's entry from the found list, and building a device label from the name with a fallback to the address are each written out twice, in the device-found handling and in the bond-completed handling. The two copies can drift apart, and the long handlers are hard to follow. I want each of these written once and shared by both handlers. Nothing should change in what the receiver does, stores or reports.

The default branch of onReceive handles four Bluetooth actions against the BluetoothPairingManager held in target. Two of them, device found and bond state changed, do nearly the same bookkeeping on the found list in ScanState. Both search found for the DeviceEvent whose address matches a device. Both build a fresh list of found without any entry for that address. Both build a new DeviceEvent whose label is a name if there is one, otherwise the device address, with the same checkNotNull on the label and checkNotNullExpressionValue on getAddress. Each of these is written out inline, so the two handlers carry around fifty lines of near-identical loops.

The cost is more than length. The device-found handler keeps a hand-rolled while(true) loop over an Iterator with two break points just to find one element. The bond handler does the same search with a plain while loop and a separate match variable. Someone who later changes how an address is compared, or how a missing name is labelled, has to find and fix both copies. Because they are already written differently, it is easy to miss one.

I plan three private static helpers on the receiver. findByAddress takes the found list and an address and returns the first DeviceEvent whose address is equal to it, or null. withoutAddress returns a new ArrayList of every entry whose address is not equal to it, in the original order. eventFor takes a BluetoothDevice and a name that may be null. It labels the event with that name, or with the device address when the name is null, and runs the same two Intrinsics checks in the same order as today before constructing the DeviceEvent.

I thought about going further and folding the four compare-and-set loops on stateFlow into one helper that takes a function from ScanState to ScanState. That would need a lambda at each call site. Each copy call also passes different arguments and a different mask, so the loops would not get much shorter. They would also become harder to compare against the field order of ScanState.copy. The lookups and the label are the real duplication, so I keep the do/while loops exactly as they are. Only their bodies change, where a helper now replaces an inline loop.

eventFor takes the name as a parameter rather than reading it from the device because the two call sites pick the name differently. In the device-found handler the name falls back from getName to the intent's EXTRA_NAME. That handler also needs the resulting name afterwards, because the merge keeps the already listed entry only when name is null. So that handler still works out name itself and passes it in, and the later name != null check keeps reading the same local. The bond handler has no intent fallback and passes deviceFromIntent3.getName() directly. In both cases the label ends up as today: the chosen name when non-null, otherwise getAddress.

The comparisons must stay the same. Today both searches and both filters call Intrinsics.areEqual with the element's address first and the target address second. The helpers keep that order. For strings the result is the same either way, but keeping it means nothing changes if a null address ever shows up. A null element address still equals only a null target. The DeviceEvent cast on each element also stays, so a list holding something else fails the same way it does now.

One small difference is that the bond handler calls deviceFromIntent3.getAddress() inside its loops today, once per element. With the helpers it is called once per helper call and passed in. getAddress on a BluetoothDevice returns the same value each time for a given object, so every comparison sees the same string as before. In the device-found merge the address passed in is event.address, which is what the inline loops already compare against.

In the device-found merge, both the filter and the search still run inside the do/while, on value2.found read from the same getValue on that pass. When k rejects the update, the next pass reads a fresh value and both helpers run again on it, just like the two inline loops. I keep the name result12 for the filtered list, and withoutAddress returns ArrayList, so the later CollectionsKt.plus call and the sortedWith with lazyHolder stay untouched. The local result becomes unnecessary once findByAddress returns the DeviceEvent directly, so its declaration goes. The comment describing result12 stays true and only moves next to the call.

In the bond-completed path, the lookup for an existing label still reads ((ScanState) mutableStateFlow3.getValue()).found once, before the update loop. When nothing matches, eventFor builds the label from getName and the address. Inside the update loop, result2 is now filled by withoutAddress from value4.found, read fresh on each pass. bondRev + 1 is computed from the same value4 right beside it. So the comment about recomputing both on each retry still holds. onPaired still receives bond after the update succeeds.

Take an example where found holds DeviceEvent("OBDII", "AA:BB") and a found broadcast arrives for AA:BB whose device has no name and no EXTRA_NAME. Today name is null, so strA falls back to "AA:BB" and event is ("AA:BB", "AA:BB"). result12 comes out empty, the iterator loop finds the "OBDII" entry, and because name is null that entry is kept, so the new found is the sorted list holding only ("OBDII", "AA:BB"). With the helpers, eventFor(device, null) gives the same event. withoutAddress gives an empty list, and findByAddress returns the "OBDII" entry, which is kept under the same condition, so the resulting state is identical.

For a bond example, suppose ScanState.pairing is "CC:DD" and found holds ("ELM327", "CC:DD") and ("Other", "EE:FF"). A BOND_STATE_CHANGED intent with state 12 arrives for CC:DD. Today the while loop finds ("ELM327", "CC:DD") as bond. The update writes found as just ("Other", "EE:FF") and bondRev one higher, and onPaired gets ("ELM327", "CC:DD"). With the helpers, findByAddress returns the same entry and withoutAddress yields the same one-element list. If found had no CC:DD entry and the device reported no name, both versions would build ("CC:DD", "CC:DD").

After the change nothing in the file uses java.util.Iterator, so that import goes. ArrayList and List stay in use, now in the helper signatures too, and no new import is needed. The helpers take found as a raw List and return raw types, which matches how the file already handles found and result12. I am assuming found is typed as a List on ScanState. The file already calls iterator and isEmpty on it and passes an ArrayList for it into copy, so this is probably right, but it still has to be checked when compiling. Both constructor calls of the receiver, kind 0 from the application and kind 1 from the pairing manager, are untouched. The helpers are private, so no caller sees a new name.

A test should pin the behaviour that the refactor must keep. Send a found broadcast for an address already listed with a name, without a name, and the listed label must survive. Send one with a name and the new label must replace it. Either way the address must appear only once. For bonding, a state 12 intent for the pairing address must remove that address from found, raise bondRev by one and pass the listed label to onPaired. For an unlisted device, the label must be the device name, or the address when there is no name. The discovery-finished and pairing-request paths are not touched, so their existing behaviour only needs to stay green.

@@ -21,7 +21,6 @@
 import id.oblarix.OblaRixApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
@@ -130,17 +129,9 @@
                                     if (name == null) {
                                         name = i.getStringExtra("android.bluetooth.device.extra.NAME");
                                     }
-                                    String strA = name;
-                                    if (strA == null) {
-                                        strA = deviceFromIntent2.getAddress();
-                                    }
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(strA);
-                                    String address = deviceFromIntent2.getAddress();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                                    DeviceEvent event = new DeviceEvent(strA, address);
+                                    DeviceEvent event = eventFor(deviceFromIntent2, name);
                                     q2.V_2 mutableStateFlow2 = manager.stateFlow;
                                     ScanState value2;
-                                    Object result;
                                     List listPlus;
                                     // The whole merge is rebuilt inside the loop, so when k
                                     // rejects because the state changed, the next attempt starts
@@ -149,27 +140,9 @@
                                         value2 = (ScanState) mutableStateFlow2.getValue();
                                         // result12 is found without any entry for this address, so
                                         // a device reported twice appears only once.
-                                        ArrayList result12 = new ArrayList();
-                                        for (Object obj : value2.found) {
-                                            if (!kotlin.jvm.internal.Intrinsics.areEqual(((DeviceEvent) obj).address, event.address)) {
-                                                result12.add(obj);
-                                            }
-                                        }
-                                        Iterator iterator = value2.found.iterator();
-                                        while (true) {
-                                            if (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual(((DeviceEvent) next).address, event.address)) {
-                                                    result = next;
-                                                    break;
-                                                }
-                                            } else {
-                                                result = null;
-                                                break;
-                                            }
-                                        }
+                                        ArrayList result12 = withoutAddress(value2.found, event.address);
                                         // Keep the already listed entry only when this broadcast carries no name.
-                                        DeviceEvent bestLabel = (DeviceEvent) result;
+                                        DeviceEvent bestLabel = findByAddress(value2.found, event.address);
                                         if (bestLabel == null || name != null) {
                                             bestLabel = null;
                                         }
@@ -230,25 +203,9 @@
                                     }
                                     // Prefers the label already listed in found; otherwise one is
                                     // built from the device name or, failing that, its address.
-                                    Object match = null;
-                                    Iterator it = ((ScanState) mutableStateFlow3.getValue()).found.iterator();
-                                    while (it.hasNext()) {
-                                        Object next2 = it.next();
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(((DeviceEvent) next2).address, deviceFromIntent3.getAddress())) {
-                                            match = next2;
-                                            break;
-                                        }
-                                    }
-                                    DeviceEvent bond = (DeviceEvent) match;
+                                    DeviceEvent bond = findByAddress(((ScanState) mutableStateFlow3.getValue()).found, deviceFromIntent3.getAddress());
                                     if (bond == null) {
-                                        String strA2 = deviceFromIntent3.getName();
-                                        if (strA2 == null) {
-                                            strA2 = deviceFromIntent3.getAddress();
-                                        }
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(strA2);
-                                        String address2 = deviceFromIntent3.getAddress();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(address2, "getAddress(...)");
-                                        bond = new DeviceEvent(strA2, address2);
+                                        bond = eventFor(deviceFromIntent3, deviceFromIntent3.getName());
                                     }
                                     q2.V_2 mutableStateFlow5 = manager.stateFlow;
                                     ScanState value4;
@@ -260,12 +217,7 @@
                                         // recomputed from the freshly read value on each retry, so
                                         // a concurrent change is not lost.
                                         i3 = value4.bondRev + 1;
-                                        result2 = new ArrayList();
-                                        for (Object obj2 : value4.found) {
-                                            if (!kotlin.jvm.internal.Intrinsics.areEqual(((DeviceEvent) obj2).address, deviceFromIntent3.getAddress())) {
-                                                result2.add(obj2);
-                                            }
-                                        }
+                                        result2 = withoutAddress(value4.found, deviceFromIntent3.getAddress());
                                     } while (!mutableStateFlow5.k(value4, ScanState.copy(value4, false, result2, null, i3, null, 1)));
                                     // onPaired runs only after the state update, and receives the
                                     // label found or built above.
@@ -282,4 +234,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of found whose address equals address, or null when there is none.
+     */
+    private static DeviceEvent findByAddress(List found, String address) {
+        for (Object obj : found) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((DeviceEvent) obj).address, address)) {
+                return (DeviceEvent) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every entry of found, in order, except those whose address
+     * equals address.
+     */
+    private static ArrayList withoutAddress(List found, String address) {
+        ArrayList result = new ArrayList();
+        for (Object obj : found) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((DeviceEvent) obj).address, address)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entry for device, labelled with name or, when name is null, with the device
+     * address.
+     */
+    private static DeviceEvent eventFor(BluetoothDevice device, String name) {
+        String label = name;
+        if (label == null) {
+            label = device.getAddress();
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(label);
+        String address = device.getAddress();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+        return new DeviceEvent(label, address);
+    }
 }
